The top screen tests read the saved news file in two different ways. One builds a File from the files dir, the other concatenates a path string and casts every item inside its loop. Both should read the news items the same way, so the tests cannot drift apart on where the news lives or how it is typed.

The news list is read twice. open() does it with `new File(dir, fileNames.get("data:news"))` and casts the parse result to `ArrayList<HashMap<String, String>>` once. The headline test builds the path as `getFilesDir() + "/" + fileNames.get("data:news")`, parses it as an untyped `ArrayList<Object>`, and casts each element to `HashMap<String, String>` twice inside the loop. Both reach the same file, but the lookup is written twice in two styles. The headline loop is also noisier than it needs to be.

I want one private method that returns the parsed news items, typed as `ArrayList<HashMap<String, String>>`. It locates the file with `new File(getFilesDir(), fileNames.get("data:news"))`, as open() does, and both callers use it. open() still needs its own `File news`, because after PlistWriter writes `news.plist` that file is moved over the news file. So that variable stays, and only the parse call in open() changes.

I could have gone the other way and had the helper return the File, leaving parsing to each caller. But that still leaves two places doing the cast, and the cast is the awkward part.

The helper throws Exception, like PlistParser's use here already requires. Both callers already declare `throws Exception`. The helper sits just before the headline test. Java does not care that open() calls a method declared later.

Behaviour stays the same. The path string `files + "/" + name` and `new File(files, name)` name the same file. The loop still skips the item whose itemID is "23" and adds "news:" plus the ID for every other item. With the items 24, 22 and 23, `read` becomes "news:24" and "news:22", plus any other IDs the file holds, in the same order as before. Every assertion is left as it is.

@@ -134,7 +134,7 @@
 		Files.write(new File(dir, this.activity.fileNames.get("data:calendar")).toPath(), (plist + "</array></plist>").getBytes("UTF-8"));
 		// news: 24 (area 1) from today, 22 (area 2) from yesterday until yesterday, 23 (area 2) from 2 days ago until 8 days on
 		File news = new File(dir, this.activity.fileNames.get("data:news"));
-		ArrayList<HashMap<String, String>> items = (ArrayList<HashMap<String, String>>) new PlistParser().parse(new FileInputStream(news));
+		ArrayList<HashMap<String, String>> items = this.newsItems();
 		// Each entry is an itemID, a start date and an end date. An empty end means no end, and an
 		// item whose end has passed is no longer shown.
 		String[][] dates = {{"24", date(0, " 08:30"), ""}, {"22", date(-1, " 07:00"), date(-1, " 23:59")}, {"23", date(-2, " 17:00"), date(8, " 16:00")}};
@@ -292,6 +292,12 @@
 		assertEquals(View.INVISIBLE, legend.getVisibility());
 	}
 
+	/** The news items as saved in the downloaded news file. */
+	private ArrayList<HashMap<String, String>> newsItems() throws Exception {
+		File news = new File(this.activity.getFilesDir(), this.activity.fileNames.get("data:news"));
+		return (ArrayList<HashMap<String, String>>) new PlistParser().parse(new FileInputStream(news));
+	}
+
 	@Test
 	public void headlineShowsTheNewestShownNewsAndOpensIt() throws Exception {
 		this.open();
@@ -300,9 +306,9 @@
 		assertEquals(View.VISIBLE, v(R.id.new_image_view).getVisibility());
 		// with every other item read, reading this one leaves no unread news
 		ArrayList<Object> read = new ArrayList<Object>();
-		for (Object item : (ArrayList<Object>) new PlistParser().parse(new FileInputStream(this.activity.getFilesDir() + "/" + this.activity.fileNames.get("data:news")))) {
-			if (!"23".equals(((HashMap<String, String>) item).get("itemID"))) {
-				read.add("news:" + ((HashMap<String, String>) item).get("itemID"));
+		for (HashMap<String, String> item : this.newsItems()) {
+			if (!"23".equals(item.get("itemID"))) {
+				read.add("news:" + item.get("itemID"));
 			}
 		}
 		new PlistWriter().write(this.activity, read, "read.plist");
